The password tests follow the successful paths well, but they say little about what must not happen. When a reset or a change is refused, nothing confirms directly that the stored passwords stay as they were. Nothing checks that a forgotten password stops working once a new one has been mailed, or that a changed password can no longer authorise another change. A regression there would leave old passwords alive or spoil the saved login without any test failing. Please cover refusals and replaced passwords on both paths, keeping every check that exists today.

The tests as they stand prove that the right password opens the right door. After a reset, the mailed password is cut out of the recorded mail, typed into the login screen and must lead to GuideActivity. After a change, the new value must sit in the server account and in the saved login request. Both are worth having, but each looks only at the new password. What happens to the old one, and what a refused request leaves behind, is mostly taken on trust.

The refused change shows the gap best. Suppose the app writes the new password into its saved login request before the server answers. With old_pw set to 000000 and new_pw to 654321, the present lines see ChangePasswordActivity on top and the toast 操作失败-用户名或密码错误, and both checks pass. The test then types 123456, submits again, and the saved request is supposed to hold 654321 anyway, so the early write is never noticed. If the saved password is compared with 123456 straight after the refusal, the same fault shows up at once as 654321 where 123456 is expected.

The reset path has a similar blind spot. The mailed password is the only one typed after the reset, so a server that accepts both 123456 and the mailed value passes today. I want the forgotten password tried first, with LoginActivity still on top afterwards, and only then the mailed one. I also compare the mailed text with the password in the server account, so a mismatch is reported where it arises and not as a login that fails for an unclear reason.

For the unknown account, I check that no mail has been recorded and that the existing account still has 123456 before the successful reset begins. The later count of one mail would already catch a stray message, but a password altered by the refused request would be overwritten by the successful reset and disappear from view. Checking between the two requests keeps cause and effect together. These checks fit inside the existing test, because the refusal is already staged there and a separate test would only repeat the setup.

The changed password needs a scenario of its own. A single successful change cannot show that the replaced password has lost its force, so I make a second change after the first. The first goes from 123456 to 654321. The second offers 123456 again with 789012 as the new value, and it must stay on ChangePasswordActivity with the same refusal text. Offering 654321 then has to return to SysSettingActivity with 789012 in both places. This also exercises the form after the app has already updated its own saved login once, which one change never does.

I considered launching the app again after the change and logging in with each password. The comment beside the saved login check speaks of later automatic logins, so a fresh launch probably signs in by itself and may never offer the login form. A test built on that would depend on startup behaviour that has nothing to do with passwords. Repeating the change from the settings screen relies only on the form and on the return to SysSettingActivity, both of which the existing test already uses.

Three small helpers keep this readable. logIn retypes both fields on every attempt, so nothing depends on whether the login screen keeps its contents after a refusal. submitChange fills all three fields of the change form and submits them. assertPasswordHeld compares one expected value with the server account and the saved login request together, because a test that looks at only one of them could miss the two drifting apart. The comment about automatic logins moves there, since that is where its reason now applies.

There are two assumptions to confirm when this runs. The saved login request probably holds 123456 once the app is signed in, since that is the password the change form accepts, but the check after the first refusal is what would establish it. A refused login should also leave LoginActivity on top. I assert only the screen there and not the toast, because the wording for a refused login is not something these tests already pin down. I also leave out a case with two different new passwords, as I would have to guess how the app reports it.

The toast check in the second scenario is not satisfied by a stale message: the change just before it is accepted, so the refusal text should come only from the second submission. All existing checks remain, with the two final comparisons against 654321 now made through the shared helper. The opening comment also has to state the two added rules, that a refusal changes no password and that a replaced password stops working, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a StubServer through both password paths. A forgotten
  * password is reset by mail: the stub records the mail, and the mailed password must then log in.
  * A known password is changed in the system settings: the new value must reach both the server
- * account and the login request the app saves. Each test builds its own data on a fresh server.
+ * account and the login request the app saves. A refused request must leave the passwords as they
+ * were, and a replaced password must stop working. Each test builds its own data on a fresh server.
  */
 package cn.com.ralreria.conferencemanager.account;
 
@@ -49,6 +50,9 @@
 		// reason.
 		assertTrue(app.top() instanceof ResetPasswordActivity);
 		assertEquals("操作失败 [该用户不存在]", ShadowToast.getTextOfLatestToast());
+		// The refusal mails nobody and leaves the existing account as it was.
+		assertEquals(0, server.mails.size());
+		assertEquals("123456", server.account("admin@test.com").password);
 		app.command("type username admin@test.com");
 		app.command("click 确定");
 		assertTrue(app.top() instanceof LoginActivity);
@@ -56,9 +60,11 @@
 		// The stub records each mail as the recipient, a colon and a space, then the body, so
 		// cutting that prefix leaves the new password.
 		String mailed = server.mails.get(0).substring("admin@test.com: ".length());
-		app.command("type username admin@test.com");
-		app.command("type password " + mailed);
-		app.command("click 登录");
+		assertEquals(mailed, server.account("admin@test.com").password);
+		// The forgotten password must no longer log in, only the mailed one.
+		logIn(app, "123456");
+		assertTrue(app.top() instanceof LoginActivity);
+		logIn(app, mailed);
 		assertEquals("GuideActivity", app.top().getClass().getSimpleName());
 	}
 
@@ -69,12 +75,45 @@
 				"type new_pw2 654321", "click 提交");
 		assertTrue(app.top() instanceof ChangePasswordActivity);
 		assertEquals("操作失败-用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertPasswordHeld("123456");
 		app.command("type old_pw 123456");
 		app.command("click 提交");
 		assertTrue(app.top() instanceof SysSettingActivity);
-		assertEquals("654321", server.account("admin@test.com").password);
-		// The app's saved login request must carry the new password as well, so later automatic
-		// logins use it.
-		assertEquals("654321", new AppPreferences(AppStart.context()).getLoginRequest().getPassword());
+		assertPasswordHeld("654321");
+	}
+
+	@Test
+	public void aReplacedPasswordNoLongerAllowsAChange() throws Exception {
+		AppStart app = AppStart.signedIn(server);
+		app.command("item tabhost 4", "click setting", "click 修改密码");
+		submitChange(app, "123456", "654321");
+		assertTrue(app.top() instanceof SysSettingActivity);
+		// The first password was right until now; from here on only its replacement may count.
+		app.command("click 修改密码");
+		submitChange(app, "123456", "789012");
+		assertTrue(app.top() instanceof ChangePasswordActivity);
+		assertEquals("操作失败-用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertPasswordHeld("654321");
+		submitChange(app, "654321", "789012");
+		assertTrue(app.top() instanceof SysSettingActivity);
+		assertPasswordHeld("789012");
+	}
+
+	private static void logIn(AppStart app, String password) throws Exception {
+		app.command("type username admin@test.com", "type password " + password, "click 登录");
+	}
+
+	/** Fills in every field of the open change form and submits it. */
+	private static void submitChange(AppStart app, String oldPassword, String newPassword) throws Exception {
+		app.command("type old_pw " + oldPassword, "type new_pw " + newPassword, "type new_pw2 " + newPassword,
+				"click 提交");
+	}
+
+	/** Checks the password in both places that keep it, the server account and the app's saved login. */
+	private void assertPasswordHeld(String expected) throws Exception {
+		assertEquals(expected, server.account("admin@test.com").password);
+		// The app's saved login request must carry the same password, so later automatic logins
+		// use it.
+		assertEquals(expected, new AppPreferences(AppStart.context()).getLoginRequest().getPassword());
 	}
 }
